The start screen only sets up its banner ad when the config is already loaded in onCreate. If the config arrives later through the config-fetched notification, cross-promotion and the interstitial appear but the banner never does. A config that arrives late should set up the banner too, and only once, so repeated notifications never stack a second banner. The banner views built in code are also never paused, resumed or released. The AdMob banner should follow the activity's pause and resume. Both AdMob and Facebook banners should be detached and destroyed when the screen goes away.

Right now the banner is built in exactly one place. In onCreate, after reading mConfigObraRio from the application object, the activity calls initBanner only if that config is non-null. The update callback handles the "com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED" action. It sets the field, shows cross-promotion when ShowCrossPromote is true and calls loadInter. Its own comment says the banner is set up only in onCreate. So on a cold start, where the application object has not fetched the config yet, the user gets cross-promotion and an interstitial but no banner. The StartApp banner in the layout is also never explicitly hidden or shown, so it stays in whatever state the layout gives it.

The obvious fix is to call initBanner from update as well. That alone is not enough, because initBanner is not idempotent. For "Admob" and "Facebook" it creates a fresh ad view and calls mBannerContainer.addView each time. Suppose the config is present in onCreate and a CONFIG_FETCHED notification still arrives afterwards, for example from a refresh. Calling initBanner again would put a second banner into the same FrameLayout, overlapping the first and issuing another ad request. So I want initBanner to run at most once per activity, whichever path reaches it first. A boolean field, mBannerInitialized, checked and set at the top of initBanner does exactly that. I set it before choosing the network, so an unrecognised Banner_UsedAds value also counts as "done" and a second call does not retry it.

I considered inspecting mBannerContainer's child count instead of keeping a flag. I don't like that because the container comes from the layout and may well hold other views. The StartApp banner is looked up separately, and it is probably not a child of the container, but I would rather not depend on that. A second config could also name a different network from the first. With the flag, the first config to arrive decides the banner for the life of the activity. That is predictable and matches how onCreate behaved before.

The second gap is lifecycle. The AdMob AdView and the Facebook AdView are created as locals and handed to the container, and nothing keeps a reference to them. The AdMob view offers pause, resume and destroy, and the Facebook view offers destroy. Neither is ever called, so the AdMob banner keeps refreshing while the activity is in the background, and neither view is released when the activity is destroyed. I keep the created view in one of two fields, mAdmobBannerView or mFacebookBannerView. At most one of them is set, because initBanner picks exactly one branch and runs once.

With those fields in place, onPause pauses the AdMob view and onResume resumes it, each with a null check. onResume runs once right after onCreate, and the config may not be there yet. onPause calls the ad's pause before super.onPause, and onResume calls super first and resumes the ad after. In onDestroy I keep the existing deleteObserver call first, so no notification can reach a half-torn-down activity. Then a new destroyBanner helper removes whichever code-built view exists from mBannerContainer, destroys it and clears the field, and super.onDestroy runs last as before. The StartApp banner belongs to the layout, so I leave it to go away with the view hierarchy.

Because initBanner now has to remember the views it creates, I split the AdMob and Facebook branches into their own helpers, initAdmobBanner and initFacebookBanner. The calls inside stay the same: MobileAds.initialize with the AdMob app id, SMART_BANNER, the unit id, addView, loadAd with a fresh AdRequest and setVisibility VISIBLE. On the Facebook side the calls are AdSettings.addTestDevice with the resource string, a BANNER_HEIGHT_50 view with the Facebook banner id, addView and loadAd. Each helper ends by storing the view in its field. initBanner itself keeps the case-insensitive comparison of getBanner_UsedAds against "Admob", "Startapp" and "Facebook". It reads the value once into a local. For StartApp it now uses the startAppBanner reference it already holds instead of a second findViewById on the same id, which is the same view.

There is a threading question. initBanner touches views, and update now calls it. update already calls showCrossPromote, which sets an adapter and changes visibility. If notifications arrived off the main thread, that code would already fail, so the config-fetched notification is probably delivered on the main thread. I do not add any thread hopping.

The update case also relies on the config being non-null, since it dereferences getCrossPromote straight away. Calling initBanner right after that adds no new null risk. The comment in update that says the banner is only set up in onCreate becomes false, so I rewrite it to say that update sets the banner up when onCreate could not, and that initBanner ignores the call otherwise. The comment above the onCreate banner call and the one after reading the config from the application also need to say that a missing config is now handled later by update. The class header comment describes what a late config triggers and what onDestroy does, so it needs both additions.

Take a concrete example. The application has not fetched the config when the activity starts, and the fetched config has Banner_UsedAds "Admob". Under the present lines, onCreate skips initBanner, and update shows cross-promotion and loads the interstitial. The container stays empty and the StartApp banner is never hidden. Under the new lines, update calls initBanner. It hides the StartApp banner, adds one AdMob view to mBannerContainer and stores it in mAdmobBannerView. Leaving the screen pauses that view, returning resumes it, and destroying the activity removes it from the container and destroys it.

A second example: the config is present in onCreate with "Facebook", and then a CONFIG_FETCHED notification arrives. Today onCreate adds one Facebook view and update leaves the banner alone, so there is one view. A naive call from update would make it two. With the flag, the second initBanner returns immediately and the container still holds exactly one Facebook view. On destroy, destroyBanner removes and destroys it.

Nothing public changes. showMain, moreApps and openRateOnGooglePlay are untouched, and the existing tests that set the activity up with Robolectric and call moreApps and showMain keep working. With no config, those calls still do nothing beyond starting the main activity. The new onResume and onPause override the inherited ones and call through to super, so anything the interstitial base class does there still happens. That base class probably keeps the standard protected access on those methods, which still needs checking.

A test should pin down the new behaviour. It should set up the activity with no config, then post a CONFIG_FETCHED event through NotifyHelper_ObraRio carrying an "Admob" config, and check that mBannerContainer has exactly one child. Posting the same event again should leave it at one. Destroying the activity should leave the container with no code-built banner. A companion case should start with the config already in the application object and check that a later notification adds no second view.

I am deliberately not changing which network wins when a later config names a different one, and I am not adding a fallback for unknown values. An unrecognised value still shows no banner, as the initBanner comment says. Both would be behaviour changes beyond making the late-config path and the view lifecycle work.

@@ -2,8 +2,10 @@
  * Runs the start screen: a banner ad, an optional grid of cross-promoted apps, and buttons that
  * lead to the main screen, the store rating page and interstitials. The inherited config field is
  * taken from the application object in onCreate. The activity also observes NotifyHelper_ObraRio,
- * so that a config fetched later still sets the field, shows cross-promotion and loads an
- * interstitial. The observer is removed in onDestroy.
+ * so that a config fetched later still sets the field, shows cross-promotion, sets up the banner
+ * and loads an interstitial. The banner is set up at most once, whichever of the two comes first.
+ * The AdMob banner is paused and resumed with the activity, and in onDestroy the observer is
+ * removed and any banner view created in code is detached and destroyed.
  */
 package com.obrario.movies.reviews.ui;
 
@@ -38,6 +40,13 @@
     private String mGooglePlayUrl;
     private FrameLayout mBannerContainer;
 
+    // Banner views created in code, kept so they can follow the activity lifecycle. At most one of
+    // them is set, depending on the network chosen by the config.
+    private AdView mAdmobBannerView;
+    private com.facebook.ads.AdView mFacebookBannerView;
+    // Set once initBanner has run, so a later config notification does not add a second banner.
+    private boolean mBannerInitialized;
+
     GridView mCrossPromotionGridView;
     View mCrossPromotionLayout;
 
@@ -50,7 +59,7 @@
         mCrossPromotionLayout = findViewById(R.id.crossPromotionLayout);
 
         // The config may still be null here, so the cross-promotion and banner steps below check
-        // for null first.
+        // for null first; update() runs them once the config has been fetched.
         mConfigObraRio = ((MovieReviewApp_ObraRio) this.getApplication()).mConfigObraRio;
 
 
@@ -69,7 +78,7 @@
         if(mConfigObraRio!=null && mConfigObraRio.getCrossPromote().ShowCrossPromote)
             showCrossPromote(mConfigObraRio.getCrossPromote().AppDetail);
 
-        //Banner
+        // Banner; when the config is not loaded yet, update() sets it up once the config arrives.
         if (mConfigObraRio != null) {
             initBanner(mConfigObraRio);
         }
@@ -81,36 +90,75 @@
     /**
      * Chooses one ad network from getBanner_UsedAds, compared case-insensitively. The StartApp
      * banner in the layout is hidden first, so it shows only when chosen; any other value leaves
-     * no banner shown.
+     * no banner shown. Runs at most once per activity: later calls return at once, so a config
+     * that arrives after onCreate, or a second notification, never stacks another banner.
      */
     private void initBanner (Config_ObraRio config) {
+        if (mBannerInitialized) {
+            return;
+        }
+        mBannerInitialized = true;
+
         Banner startAppBanner = findViewById(R.id.startAppBanner);
         startAppBanner.hideBanner();
-        if(config.getBanner_UsedAds().equalsIgnoreCase("Admob")) {
-            MobileAds.initialize(this, config.getAdmob_AppId());
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(config.getAdmob_BannerId());
-            // The AdMob view is created in code and added to mBannerContainer; SMART_BANNER sizes
-            // it to the screen width.
-            mBannerContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setVisibility(View.VISIBLE);
-        }
-        else if(config.getBanner_UsedAds().equalsIgnoreCase("Startapp")) {
-            findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
+        String usedAds = config.getBanner_UsedAds();
+        if(usedAds.equalsIgnoreCase("Admob")) {
+            initAdmobBanner(config);
+        }
+        else if(usedAds.equalsIgnoreCase("Startapp")) {
+            startAppBanner.setVisibility(View.VISIBLE);
             startAppBanner.showBanner();
         }
-        else if (config.getBanner_UsedAds().equalsIgnoreCase("Facebook")) {
-            // Registers the test device string from resources with the Facebook SDK before the
-            // banner is created.
-            AdSettings.addTestDevice(getString(R.string.ad_test_string));
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,
-                    config.getFb_BannerId(),
-                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            mBannerContainer.addView(adView);
-            adView.loadAd();
+        else if (usedAds.equalsIgnoreCase("Facebook")) {
+            initFacebookBanner(config);
+        }
+    }
+
+    /**
+     * Creates the AdMob view in code and adds it to mBannerContainer; SMART_BANNER sizes it to the
+     * screen width. The view is kept so that onPause, onResume and onDestroy can reach it.
+     */
+    private void initAdmobBanner (Config_ObraRio config) {
+        MobileAds.initialize(this, config.getAdmob_AppId());
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(config.getAdmob_BannerId());
+        mBannerContainer.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setVisibility(View.VISIBLE);
+        mAdmobBannerView = adView;
+    }
+
+    /**
+     * Registers the test device string from resources with the Facebook SDK before the banner is
+     * created, then adds the banner to mBannerContainer. The view is kept so that onDestroy can
+     * release it.
+     */
+    private void initFacebookBanner (Config_ObraRio config) {
+        AdSettings.addTestDevice(getString(R.string.ad_test_string));
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,
+                config.getFb_BannerId(),
+                com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        mBannerContainer.addView(adView);
+        adView.loadAd();
+        mFacebookBannerView = adView;
+    }
+
+    /**
+     * Detaches and destroys whichever banner view was created in code. The StartApp banner belongs
+     * to the layout and goes away with it.
+     */
+    private void destroyBanner () {
+        if (mAdmobBannerView != null) {
+            mBannerContainer.removeView(mAdmobBannerView);
+            mAdmobBannerView.destroy();
+            mAdmobBannerView = null;
+        }
+        if (mFacebookBannerView != null) {
+            mBannerContainer.removeView(mFacebookBannerView);
+            mFacebookBannerView.destroy();
+            mFacebookBannerView = null;
         }
     }
 
@@ -125,18 +173,38 @@
                 mConfigObraRio = (Config_ObraRio) event.data;
                 if(mConfigObraRio.getCrossPromote().ShowCrossPromote)
                     showCrossPromote(mConfigObraRio.getCrossPromote().AppDetail);
-                // Only the interstitial is loaded here; the banner is set up only in onCreate,
-                // when the config is already present there.
+                // Sets up the banner when onCreate had no config; initBanner does nothing if the
+                // banner was already set up there or by an earlier notification.
+                initBanner(mConfigObraRio);
                 loadInter(mConfigObraRio);
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may not exist yet when the config has not been fetched.
+        if (mAdmobBannerView != null) {
+            mAdmobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the AdMob banner from refreshing while the screen is in the background.
+        if (mAdmobBannerView != null) {
+            mAdmobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the shared NotifyHelper_ObraRio instance so that it stops holding and
-        // calling this destroyed activity.
+        // calling this destroyed activity, then releases any banner view created in code.
         NotifyHelper_ObraRio.getInstance().deleteObserver(this);
+        destroyBanner();
         super.onDestroy();
     }
 
